A caller who wants every dashboard widget of one family, or simply all of them, has to spell out each name today. An entry such as `threat*` counts as an unknown name and is silently skipped, so the caller gets nothing for it. Let a requested entry that ends in an asterisk stand for every available widget whose name starts with the text before it, with a lone asterisk meaning all. This should work for plain and by-date requests, in a predictable order and without fetching a widget twice because entries overlap. Requests using exact names must behave as they do now.

Both request methods walk the list they are given and look each entry up in a map as a literal key. `getDashboardWidgets` uses `providerRepository` and `getDashboardWidgetsByDate` uses `providerRepositoryByDate`. If the lookup finds a provider, its widget is added. If it finds nothing, the entry is passed over without an error. An entry can therefore never mean more than one widget.

That leaves a caller who wants a group of widgets with one route: ask for the available names, filter them, and send the filtered list back. The knowledge needed for this already sits in the map keys here, so the service is the natural place to do the selection. It also spares a caller from keeping a hard-coded list that falls behind when a provider starts offering another name.

Take a by-name map that holds `deviceCount`, `threatCount` and `threatTrend`, and a request of `deviceCount`, `threat*`. Under the present lines the first entry finds its provider and the second finds null, so the container holds one widget, `deviceCount`. Under the new lines the second entry expands to the two threat names, and the container holds `deviceCount`, `threatCount` and `threatTrend` in that order. A request of just `*` gives an empty container today and all three widgets afterwards.

I put the expansion in one private helper, `resolveWidgetNames`, which takes the requested list and the map to resolve against and returns concrete names. The two loops differ only in the map they read and the provider method they call, so writing the matching twice would invite the plain and by-date rules to drift apart. Passing the map in also means a pattern in a by-date request can only pick names that are available by date.

I considered full regular expressions or asterisks anywhere in the entry, and I prefer not to go there. A trailing asterisk covers the two needs I can see, a family and everything, and it is easy to explain. It also needs no parsing that could fail, so no new error case has to be invented for a malformed pattern. An asterisk in any other position keeps its present meaning, which is just a character in a name.

An exact match has to win over the pattern reading. Nothing in the map prevents a provider from offering a name that itself ends in an asterisk, and such a name can be requested today. The helper therefore checks `containsKey` first and only treats the entry as a pattern when no widget has precisely that name. That keeps every request that finds a widget now finding the same widget.

Order needs some care, because the names come from the key set of a hash map and iterating that directly would give an arbitrary sequence. I run the expansion over a `TreeSet` of the keys, so the matches of one pattern arrive in natural string order, at the position where the pattern stands in the request. I do not want to turn the maps themselves into sorted ones. A `TreeMap` rejects a null key on lookup, whereas the present lookup of a null entry just finds nothing.

Overlap is the other question. Today a name listed twice yields two widgets, and I keep that, since it is what the caller literally asked for. A pattern is different: the caller probably does not expect `threat*` next to `threatTrend` to load the trend twice. So the helper starts a set with all requested entries, and a pattern only adds names that the set does not yet hold.

With the three example names, a request of `threat*`, `threatTrend` gives only `threatTrend` under the present lines. Under the new ones it gives `threatCount` and then `threatTrend`, each once, with the explicit name keeping its own place. This has a handy consequence: `threatTrend`, `*` puts the trend first and everything else after it. Two overlapping patterns work the same way, with the earlier one claiming the shared names.

The remaining cases fall out without special treatment. An unknown plain name matches neither branch and is skipped as before, and so is a pattern that matches nothing. A null entry inside the list is skipped today because the lookup finds nothing, so the helper tests for null before calling `endsWith`. A null list still reaches the `VALIDATION_FAULT` exception before the helper runs, and an empty list resolves to an empty list.

Once the names are resolved, every one of them is a key of the map, and the null test on the provider in both loops has no purpose any more. I drop it and move the remarks about skipped names, request order and repeats to the helper, where those rules now live. The class comment also needs a sentence, because it says each requested name is looked up directly. The methods that list available names keep returning real names only; patterns are not something to advertise there.

A test should build the service with a stub provider offering the three names and check the exact sequence for `deviceCount`, `threat*`, for a lone asterisk and for the overlapping request. It should also pin that an exact name listed twice still gives two widgets, that `foo*` gives none, and that a literal name ending in an asterisk beats the pattern. The by-date method deserves its own case with different names in each map, to prove that the right one is consulted and that `byDate` reaches the provider unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects every injected widget provider at construction and indexes it by each widget name it
  * offers, keeping one map for plain widgets and another for widgets that can be requested by date.
- * The request methods then look each requested name up in the matching map and ask its provider
- * for the widget data. They gather the results into a container. The maps are filled only in the
- * constructor and are only read afterwards.
+ * The request methods first turn the requested entries into widget names, where an entry ending in
+ * an asterisk stands for every name that starts with the text before it. They then look each name
+ * up in the matching map, ask its provider for the widget data and gather the results into a
+ * container. The maps are filled only in the constructor and are only read afterwards.
  */
 package com.avast.bc.service.main;
 
@@ -16,14 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @Named
 public class DashboardServiceImpl implements DashboardService {
+
+    /**
+     * Ends a requested entry that selects widgets by name prefix. On its own it selects all of them.
+     */
+    private static final String WILDCARD = "*";
 
     /**
      * Maps each plain widget name to the provider that serves it.
@@ -62,14 +71,9 @@
             throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.VALIDATION_FAULT);
         }
         List<DashboardWidget> dashboardWidgetList = new ArrayList<>();
-        for (String widget : requestedWidgets) {
+        for (String widget : resolveWidgetNames(requestedWidgets, providerRepository)) {
             final DashboardWidgetProvider provider = providerRepository.get(widget);
-            // Unknown names are skipped without error, so the result can be shorter than the
-            // request. The result keeps the request order, and a name requested twice produces two
-            // widgets.
-            if (provider != null) {
-                dashboardWidgetList.add(provider.getWidget(widget, companyId));
-            }
+            dashboardWidgetList.add(provider.getWidget(widget, companyId));
         }
         return DashboardWidgetContainer.newBuilder().withDashboardWidgetList(dashboardWidgetList).build();
     }
@@ -95,11 +99,9 @@
             throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.VALIDATION_FAULT);
         }
         List<DashboardWidget> dashboardWidgetList = new ArrayList<>();
-        for (String widget : requestedWidgets) {
+        for (String widget : resolveWidgetNames(requestedWidgets, providerRepositoryByDate)) {
             final DashboardWidgetProvider provider = providerRepositoryByDate.get(widget);
-            if (provider != null) {
-                dashboardWidgetList.add(provider.getWidgetByDate(widget, companyId, byDate));
-            }
+            dashboardWidgetList.add(provider.getWidgetByDate(widget, companyId, byDate));
         }
         return DashboardWidgetContainer.newBuilder().withDashboardWidgetList(dashboardWidgetList).build();    }
 
@@ -110,4 +112,33 @@
     public List<String> getAvailableDashboardWidgetsByDate(ByteString companyId) {
         return providerRepositoryByDate != null ? new ArrayList<>(providerRepositoryByDate.keySet()) : null;
     }
+
+    /**
+     * Turns the requested entries into names that are all keys of the given repository.
+     * <p>
+     * Unknown names and patterns without a match are skipped without error, so the result can be
+     * shorter than the request. The result keeps the request order, and a name requested twice is
+     * returned twice. The matches of a pattern take its place in the request, sorted by name.
+     */
+    private static List<String> resolveWidgetNames(List<String> requestedWidgets,
+            Map<String, DashboardWidgetProvider> repository) {
+        final List<String> resolvedNames = new ArrayList<>();
+        // Names a pattern must not add: those requested explicitly anywhere in the list and those
+        // already added by an earlier pattern.
+        final Set<String> takenNames = new HashSet<>(requestedWidgets);
+        for (String requested : requestedWidgets) {
+            // An exact match wins, even if the widget name itself ends with the wildcard.
+            if (repository.containsKey(requested)) {
+                resolvedNames.add(requested);
+            } else if (requested != null && requested.endsWith(WILDCARD)) {
+                final String prefix = requested.substring(0, requested.length() - WILDCARD.length());
+                for (String name : new TreeSet<>(repository.keySet())) {
+                    if (name.startsWith(prefix) && takenNames.add(name)) {
+                        resolvedNames.add(name);
+                    }
+                }
+            }
+        }
+        return resolvedNames;
+    }
 }
